Several parts of the app open the school activity with the same screens, and the host id is built only from the ids of those screens. Two hosts opened from different places therefore carry the same id, and nothing in the intent says which place opened them. A caller should be able to give the host an optional name. The name should set its id apart, should be readable from the activity's intent, and should also be kept when the container's next step creates the intent. A blank name counts as none, and calls without a name must behave as they do today.

In getIntent, the id is "HOST_" followed by the ids of the given screens, joined with the default separator. That id goes into the CLEW_ACTIVITY_ID extra and is passed to the IntentActivityScreen used as nextStep. Nothing else feeds into it, so it describes what the host shows and never who asked for it.

That matters because the favourites module, the output profile and a deep link each open the activity with just SchoolScreens.MainSchool. If that screen's id were main, all three would get HOST_main. The key derived from the id also contains getUniqueScreenKey(), so the keys probably differ, but a generated key tells nobody where the host came from. Code that holds the intent and wants to treat a deep link entry differently has nothing to look at.

The simplest fix is an optional hostName parameter at the end of getIntent, with null as its default. Existing calls pass a context and a list of screens, so they still compile and take the default. I put it after externalScreens rather than before, so that a call passing external screens by position keeps its meaning too.

The name has to become part of the id and not replace the joined screen ids. If it replaced them, a host named main would get HOST_main, which is exactly the id of an unnamed host showing a screen with the id main. Appending the name after a # keeps the screen part readable and makes such a clash unlikely. With the screen id main and the name feed, the present lines can only give HOST_main, while the new ones give HOST_main#feed. For two screens with ids a and b, the result goes from HOST_a, b to HOST_a, b#feed. Without a name, both cases give the same string as before.

I do not want callers to recover the name by splitting the id at the #, because a screen id could contain that character itself. The name therefore also travels in its own string extra, and a small getHostName function in the companion reads it back. It takes an Intent, so it works on the result of getIntent as well as on the intent of a running activity. I prefer that to a property on the activity, since a property could collide with something HostActivity already declares.

The second intent needs care. The object passed as nextStep overrides createActivity and builds a bare Intent for SchoolActivity. If only getIntent stored the name, an intent created through nextStep would belong to a named id but return null from getHostName. So createActivity has to put the same extra. The object then captures the name, which is a String and therefore serializable. That is important because the stack is sent as an ArrayList in a serializable extra. Whether a stack saved by an older build still deserializes after an app update has to be checked, as is already the case for any change to that object.

A blank name needs a decision. Taken literally, an empty string would give HOST_main# and an extra holding an empty string, which looks like a name but identifies nothing. I treat a blank value as no name, once at the top of getIntent, and use only the normalised value afterwards. I call that value schoolHostName because it is read inside the nextStep object, where a shorter name could resolve to an inherited member instead. A name that is not blank is used exactly as given, without trimming.

When there is no name, I skip putExtra instead of storing null. getStringExtra returns null for a missing extra anyway, so the reader sees the same result, and the intents of existing callers gain no new entry. The comment on the id describes its format with an example, so it has to show the named form as well, and the header comment should mention the name.

A test should pin down the unnamed case first: one screen with the id main gives CLEW_ACTIVITY_ID the value HOST_main, and getHostName returns null. With the name feed, the id should be HOST_main#feed and getHostName should return feed. A name made only of spaces should match the unnamed case. The last check should call createActivity on the container's next step and expect the same name from the intent it returns.

@@ -2,6 +2,8 @@
  * Hosts a stack of inner screens in its own activity. getIntent packs a container screen for the
  * given screens, then any external screens, into a list under the SCHOOL_STACK_KEY extra. When the
  * activity starts, initScreen reads that list back and otherwise uses the base class default.
+ * A caller may also name the host. The name then ends the host id, and getHostName reads it back
+ * from the intent.
  */
 package ru.telvolin.books.school
 
@@ -28,18 +30,36 @@
 
     companion object {
 
+        // Set only for a named host, both by getIntent and by the container's nextStep.
+        private const val SCHOOL_HOST_NAME_KEY = "SCHOOL_HOST_NAME_KEY"
+
+        /**
+         * Builds the intent that opens [screens] in their own activity, with [externalScreens]
+         * on top of them.
+         *
+         * [hostName] tells apart hosts that show the same screens, for example by the place that
+         * opens them. It becomes part of the host id and can be read with [getHostName].
+         * A blank name counts as no name.
+         */
         fun getIntent(
             context: Context,
             screens: List<InnerScreen>,
-            externalScreens: List<ActivityScreen> = emptyList()
+            externalScreens: List<ActivityScreen> = emptyList(),
+            hostName: String? = null
         ): Intent {
+            val schoolHostName = hostName?.takeIf { it.isNotBlank() }
             // joinToString uses its default separator, so screens with ids a and b give HOST_a, b.
-            val id = "HOST_" + screens.joinToString { it.id }
+            // With the host name feed, the same screens give HOST_a, b#feed.
+            val id = "HOST_" + screens.joinToString { it.id } +
+                schoolHostName?.let { "#$it" }.orEmpty()
             val key = "${id}_${getUniqueScreenKey()}"
             val intent = Intent(context, SchoolActivity::class.java).apply {
                 putExtra("CLEW_ACTIVITY_ID", id)
                 putExtra("CLEW_ACTIVITY_SCREEN_KEY", key)
                 putExtra("CLEW_ACTIVITY_HAS_UI", false)
+                if (schoolHostName != null) {
+                    putExtra(SCHOOL_HOST_NAME_KEY, schoolHostName)
+                }
             }
 
             val stack = buildList<ActivityScreen> {
@@ -51,7 +71,12 @@
                         nextStep = object : IntentActivityScreen(id) {
 
                             override fun createActivity(context: Context): Intent {
-                                return Intent(context, SchoolActivity::class.java)
+                                return Intent(context, SchoolActivity::class.java).apply {
+                                    // The id already contains the name, so the extra must go along.
+                                    if (schoolHostName != null) {
+                                        putExtra(SCHOOL_HOST_NAME_KEY, schoolHostName)
+                                    }
+                                }
                             }
 
                         },
@@ -69,6 +94,13 @@
             return intent
         }
 
+        /**
+         * Returns the host name that was given to [getIntent], or null if the host has no name.
+         */
+        fun getHostName(intent: Intent): String? {
+            return intent.getStringExtra(SCHOOL_HOST_NAME_KEY)
+        }
+
     }
 
 }
